The comment list in the message circle screen rebinds every visible row on each scroll step and each data refresh, and the row binding does more work than it needs to. It looks the same entry up in the list again and again, goes through `LayoutInflater.from` for every new row, and pushes text into the nickname and content views even when they already show exactly that text, which costs a layout pass each time. Rows should look and behave exactly as they do now, including the reply prefix for the signed-in user's own entries. Scrolling and refreshing should do less work per row.

`getView` is the hottest path in this adapter. The list calls it for every row that scrolls into view. It also calls it for every visible row whenever the activity notifies the adapter after changing the shared list. Today the binding half of the method calls `contentList.get(position)` four times: once for the icon, once for the nickname, once for the id and once for the content. For an `ArrayList` each call is cheap, but nothing promises the caller hands in an `ArrayList`, and four lookups for one entry is needless in any case. Fetching the entry once into a local and reading all four fields from it removes the repetition and makes the binding easier to read.

The inflation branch calls `LayoutInflater.from(context)` each time a fresh row is needed. That helper goes through the context's system service lookup on every call. The context is fixed for the adapter's whole life, because it is set once in the constructor. So the inflater can be resolved once there and kept in a field, and the inflation branch can use the field. The constructor signature stays as it is, so the activity that builds the adapter with `this`, its `comments` list and its `imageLoader` compiles and behaves as before.

The larger cost is the two `setText` calls. `TextView.setText` runs the new text through the view's change handling and in general asks for a new layout, even when the new string equals the one already shown. A row rebound to the entry it already displays sends identical strings in, and so does a refresh that leaves most visible entries untouched. Both cases are common. I want a small private helper that compares the view's current text with the new value using `TextUtils.equals` and calls `setText` only when they differ. That needs an import of `android.text.TextUtils`, which ships with the platform, so no new library is involved.

Suppose a row currently shows nickname "Tom" and content "hi". It is rebound to an entry with nickname "Tom", content "hi" and an id that is not the signed-in user's. Today both views get `setText` and both may re-layout. With the helper, both comparisons are equal and neither view is touched. If the same recycled row is instead bound to an entry with nickname "Ann" and content "ok", both comparisons differ and both views are set, exactly as today. So a recycled row still never shows a leftover value from its earlier entry.

The reply prefix keeps its exact rule. It is added only when `AppHelper.getCurrentUser()` is non-null and its id equals the entry's id. With current user 42 and entry id 42, "hi" still becomes "回复：hi". With entry id 7 it still stays "hi". I only move the literal out of a local that gets re-created on every bind and into a `private static final` constant, and I mend the comment beside the condition to name it. When no prefix applies, `formatedContent` is simply the entry's content string, so nothing is allocated for it. When a prefix applies, the concatenation still runs. Once the row already shows "回复：hi", the comparison is equal and `setText` is skipped.

I considered calling `AppHelper.getCurrentUser()` only once per bind. That would mean holding its result in a local of whatever type it returns, and this class never names that type. I also do not want to cache the signed-in user's id across binds. If the user signs out or switches accounts while the list is alive, a cached id would keep applying or withholding the prefix wrongly. The two calls stay inside the condition as they are, and the short circuit still skips the second call when no one is signed in.

I also considered a stronger shortcut. The idea was to remember in the `ViewHolder` which entry object was last bound and skip the whole bind when it matches. The adapter deliberately keeps the caller's list rather than a copy, so the activity may update an entry in place and then notify. An identity check would then skip a bind that is actually needed and leave stale text on screen. Comparing the rendered values is safe against that, and it still saves the layout work in the common case. For the same reason I leave the avatar alone. `setImageUrl` is still called with the entry's icon every time, and the view itself is probably already cheap when handed the URL it is showing.

Edge cases for the helper: if an entry's nickname or content is null, `TextUtils.equals` treats two nulls as equal. But a `TextView` given null shows an empty string, so `getText()` returns empty text, not null. The comparison then finds a difference and `setText(null)` runs, which is what happens today. An entry with empty content on a row that already shows empty text is skipped, and the screen is identical either way. Nothing visible changes, only the number of redundant calls.

The `ViewHolder` keeps its name and its public fields. I do not make it static, because code elsewhere might create it through an adapter instance. `getCount`, `getItem` and `getItemId` keep their current behaviour. The comment above the binding currently says every field is set on each call. That will no longer be literally true, so I rewrite it to say each field is compared with what the row shows and replaced when it differs, so nothing from an earlier row survives.

A test should bind one row twice to the same entry and check that the nickname and content views keep the right text, and that the second bind does not set the text again. It should then rebind that recycled row to a different entry and check that both texts change. The prefix rule needs its own cases. Signed-in user 42 with entry id 42 must give "回复：hi", entry id 7 must give "hi", and no signed-in user must give "hi" whatever the id. Null nickname and content should render as empty text both before and after the change.

Together these pieces cover the binding path: one lookup per row, one inflater for the adapter's lifetime, a constant prefix, and text views updated only when their text actually changes. They share one aim, which is doing less work per `getView` without altering what a row shows.

@@ -7,6 +7,7 @@
 package com.eldevan.heyqun.notification.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,11 +31,16 @@
     private Context context;
     private List<MessageCircleMsgBean.CommentsBean.ContentBean> contentList;
     private ImageLoader imageLoader;
+    // Resolved once; the context never changes for the adapter's lifetime.
+    private final LayoutInflater inflater;
+
+    private static final String REPLY_PREFIX = "回复：";
 
     public CommentListAdapter(Context context, List<MessageCircleMsgBean.CommentsBean.ContentBean> contentList, ImageLoader imageLoader) {
         this.context = context;
         this.contentList = contentList;
         this.imageLoader = imageLoader;
+        this.inflater = LayoutInflater.from(context);
     }
 
     @Override
@@ -59,7 +65,7 @@
         // A new row is inflated only when no recycled one is given; its child views are looked up
         // once and cached in the tag.
         if (convertView == null) {
-            convertView = LayoutInflater.from(context).inflate(R.layout.message_comment_item, parent, false);
+            convertView = inflater.inflate(R.layout.message_comment_item, parent, false);
             viewHolder = new ViewHolder();
             viewHolder.nicknameText = (TextView) convertView.findViewById(R.id.name_text);
             viewHolder.contentText = (TextView) convertView.findViewById(R.id.content_text);
@@ -70,28 +76,40 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // Every field is set on each call, recycled row or not, so no value from an earlier row is
-        // left behind.
-        viewHolder.avatarView.setImageUrl(contentList.get(position).getIcon(),imageLoader);
-        viewHolder.nicknameText.setText(contentList.get(position).getNickname());
+        // The item is looked up once per row. Each field is compared with what the row already
+        // shows and replaced when it differs, recycled row or not, so no value from an earlier row
+        // is left behind, while unchanged text does not cost another layout pass.
+        MessageCircleMsgBean.CommentsBean.ContentBean item = contentList.get(position);
+        viewHolder.avatarView.setImageUrl(item.getIcon(), imageLoader);
+        setTextIfChanged(viewHolder.nicknameText, item.getNickname());
 
-        long toUserId = contentList.get(position).getId();
-        String contentValue = contentList.get(position).getContent();
-        String hasAuthor = "回复：";
+        long toUserId = item.getId();
+        String contentValue = item.getContent();
         String formatedContent;
 
-        // The "回复：" prefix is added only when a user is signed in and their id equals the item's
-        // id. With current user 42 and item id 42, "hi" becomes "回复：hi"; with item id 7 it stays
-        // "hi".
+        // The REPLY_PREFIX ("回复：") is added only when a user is signed in and their id equals the
+        // item's id. With current user 42 and item id 42, "hi" becomes "回复：hi"; with item id 7 it
+        // stays "hi".
         if ((AppHelper.getCurrentUser() != null) && (AppHelper.getCurrentUser().getId()==(toUserId))) {
-            formatedContent = hasAuthor + contentValue;
+            formatedContent = REPLY_PREFIX + contentValue;
         } else {
             formatedContent = contentValue;
         }
 
-        viewHolder.contentText.setText(formatedContent);
+        setTextIfChanged(viewHolder.contentText, formatedContent);
 
         return convertView;
+    }
+
+    /**
+     * Sets the text only when it differs from what the view already shows. Rows rebound to the
+     * same values, on scrolling or after notifyDataSetChanged(), then skip setText and the layout
+     * request that comes with it.
+     */
+    private static void setTextIfChanged(TextView textView, CharSequence text) {
+        if (!TextUtils.equals(textView.getText(), text)) {
+            textView.setText(text);
+        }
     }
 
     /**
